The smoke exposure tests spell out the same steps by hand several times. The save-then-take-the-first-option pair is written out three times in the main flow. The create screen is opened with the same start call in two tests. The stored smoke node path is assembled from strings twice. Field errors are read through the same cast three times. This makes the save sequence hard to follow and lets the copies drift apart as the screen changes. The tests should read as the steps they describe. Every call they make, and every check they assert, should stay exactly as it is.

The main test walks the create screen through its save flow. Each press of save with a choice still missing opens a picker. The test answers it by picking the first option, so the pair `click(create, R.id.saveFAB)` and `pick(create, 0)` appears three times in a row. The role check sits after the first pair, and a comment sits between the press and the pick of the second. Reading that block, the rhythm of "press, pick" is buried in repeated lines. A reader has to count presses to see that role, class and device are each answered once before the date.

Other repetition is smaller but of the same kind. The saved entries are read through `read("usersExposure/" + uid + "/" + SMOKE)` twice in the main test: once to take the first child and check its fields, and once after deletion to check that the node is gone. If the storage path for smoke entries ever moves, both strings must be found and changed together. Missing one would leave a test checking the wrong node. A deletion test that reads an unrelated node would pass for the wrong reason.

The two shorter tests both open the create screen with `start(ExposureSmokeCreateActivity.class, withKey(SMOKE))` after signing up a non-subscriber. The empty-fields test also reads the error of three fields by casting `create.findViewById(...)` to `EditText` and calling `getError()`. The casts make those assertions long, and the thing they check, the error text of one field, is lost in the noise.

I want small private helpers in the test class, each named for the step it performs. `saveAndPickFirst` presses save and takes the first option in the picker that opens. `startCreate` opens the create screen directly with the smoke key. `smokeEntries` reads the smoke node for a user. `fieldError` returns the error of an `EditText` on the create screen. The helpers sit at the bottom of the class, so the tests stay at the top and read as the scenario.

I considered folding the whole save sequence, including the final press and the date pick, into a single helper. I am not doing that. The role assertion sits between the first and second pick, and the date pick needs its own explicit values, which the comment explains through the zero-based month. A bigger helper would hide the one assertion that checks what the first pick chose. It would also move the comment about months away from the values it explains. The pair helper removes the repetition and keeps every step visible.

I also considered merging sign-up into `startCreate`. The empty-fields test needs the uid to check that nothing was stored under `usersExposure/` for that user. The air consumption test ignores the uid. A helper that both signs up and starts would have to return two things or throw one away. So sign-up stays in each test, and only the start call moves into the helper.

The order of calls must not change. The main test today runs: save, pick 0, check role, save, pick 0, save, pick 0, save, pick a date, save, check finishing. With the helper it runs: `saveAndPickFirst`, check role, `saveAndPickFirst`, `saveAndPickFirst`, save, pick a date, save, check finishing. Expanded, that is exactly the same sequence of presses and picks. The role still reads "Smoke diver" after the first pick, and the screen still finishes only after the last press. The comment about the next two picks taking the first class and device still sits right before those two calls, so it stays true.

For the error checks, `fieldError(create, R.id.diveTimeValue)` returns the same `CharSequence` that the cast and `getError()` returned before. `assertNull` on it still demands that dive time has no error. The two `assertEquals("!", ...)` checks keep their `toString()`. If a field ever had no error, the assertion would still fail, just as it does now, rather than quietly passing. The checks on the next started activity, on finishing and on the empty user node stay word for word.

For the stored data, `smokeEntries(uid)` builds the same path string the two inline reads build. Taking the first child of its children gives the same saved entry, with role "smokeDiver", class "light", device "scba" and 60 l/min. After the delete is confirmed, `smokeEntries(uid).exists()` is false when the whole smoke node is removed, exactly as before. The empty-fields test reads `usersExposure/` plus the uid without the smoke segment. That is a different, wider node, so I leave that read inline rather than bend the helper to cover it.

The helpers call only what the tests already call in the same way: `click`, `pick`, `start`, `withKey`, `read` and `findViewById`, using the existing `EditText` and `DataSnapshot` imports. No new import is needed. The class header comment, which describes one save press per choice, stays true. No assertion is dropped or loosened, and every test exercises the screens exactly as it does now.

@@ -48,15 +48,12 @@
 
         // Each press of save with a choice still missing opens a picker; this first pick takes the
         // first role.
-        click(create, R.id.saveFAB);
-        pick(create, 0);
+        saveAndPickFirst(create);
         assertEquals("Smoke diver", text(create, R.id.roleTextView));
-        click(create, R.id.saveFAB);
         // The next two picks take the first class and device offered, saved below as light and
         // scba.
-        pick(create, 0);
-        click(create, R.id.saveFAB);
-        pick(create, 0);
+        saveAndPickFirst(create);
+        saveAndPickFirst(create);
         click(create, R.id.saveFAB);
         // Month 2 comes out as March in the list row, so the month here counts from zero.
         pickDate(2024, 2, 5);
@@ -64,7 +61,7 @@
         click(create, R.id.saveFAB);
         assertTrue(create.isFinishing());
 
-        DataSnapshot saved = read("usersExposure/" + uid + "/" + SMOKE).getChildren().iterator().next();
+        DataSnapshot saved = smokeEntries(uid).getChildren().iterator().next();
         assertEquals("smokeDiver", saved.child("role").getValue());
         assertEquals("light", saved.child("exposureClass").getValue());
         assertEquals("scba", saved.child("protectionDevice").getValue());
@@ -93,7 +90,7 @@
         // smoke node is gone.
         row(list, R.id.listView, 0).performLongClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(read("usersExposure/" + uid + "/" + SMOKE).exists());
+        assertFalse(smokeEntries(uid).exists());
         assertEquals(0, rows(list, R.id.listView));
     }
 
@@ -102,15 +99,15 @@
         // A member without a subscription can still open the create screen directly with the smoke
         // key.
         String uid = signUp("diver@example.com", false);
-        ExposureSmokeCreateActivity create = start(ExposureSmokeCreateActivity.class, withKey(SMOKE));
+        ExposureSmokeCreateActivity create = startCreate();
         type(create, R.id.diveTimeValue, "20");
         click(create, R.id.saveFAB);
 
         // Dive time was typed and has no error; the two empty fields get "!", and the save does
         // nothing else.
-        assertNull(((EditText) create.findViewById(R.id.diveTimeValue)).getError());
-        assertEquals("!", ((EditText) create.findViewById(R.id.exposureTimeValue)).getError().toString());
-        assertEquals("!", ((EditText) create.findViewById(R.id.noteValue)).getError().toString());
+        assertNull(fieldError(create, R.id.diveTimeValue));
+        assertEquals("!", fieldError(create, R.id.exposureTimeValue).toString());
+        assertEquals("!", fieldError(create, R.id.noteValue).toString());
         assertNull(shadowOf(create).getNextStartedActivity());
         assertFalse(create.isFinishing());
         assertFalse(read("usersExposure/" + uid).exists());
@@ -119,7 +116,7 @@
     @Test
     public void airConsumptionTurnsPsiIntoBarAndWaitsForEveryValue() {
         signUp("diver@example.com", false);
-        ExposureSmokeCreateActivity create = start(ExposureSmokeCreateActivity.class, withKey(SMOKE));
+        ExposureSmokeCreateActivity create = startCreate();
         type(create, R.id.pressureStartValue, "4350");
         type(create, R.id.pressureEndValue, "1450");
         type(create, R.id.diveTimeValue, "30");
@@ -134,4 +131,23 @@
         // 2900 psi is 200 bar; 13.6 l x 200 bar / 30 min
         assertEquals("91 l/min", text(create, R.id.airConsumptionResult));
     }
+
+    // Opens the create screen directly with the smoke key.
+    private ExposureSmokeCreateActivity startCreate() {
+        return start(ExposureSmokeCreateActivity.class, withKey(SMOKE));
+    }
+
+    // One press of save while a choice is missing opens its picker; this takes the first option.
+    private void saveAndPickFirst(ExposureSmokeCreateActivity create) {
+        click(create, R.id.saveFAB);
+        pick(create, 0);
+    }
+
+    private DataSnapshot smokeEntries(String uid) {
+        return read("usersExposure/" + uid + "/" + SMOKE);
+    }
+
+    private CharSequence fieldError(ExposureSmokeCreateActivity create, int id) {
+        return ((EditText) create.findViewById(id)).getError();
+    }
 }
